The "addcue" event factory is one anonymous block that casts whatever dispatcher it receives to the internal text track and then builds the cue inline. When the dispatcher is not a text track, the caller gets a bare ClassCastException. A null dispatcher slips past the cast and fails later with a NullPointerException. Neither says which event was being built. Rework the factory into named steps: resolve the track, build the cue, create the event. Reject a wrong or missing dispatcher up front with an IllegalArgumentException that names the event type and the dispatcher. Valid payloads must produce exactly the same events as today.

Today FACTORY is an anonymous raw EventFactory whose createEvent does three things in three consecutive statements. It casts the emitter to TextTrackImpl. It calls TextTrackCueFactory.createCue with the track's player event dispatcher, a reference taken from the top-level payload, the nested "cue" object and the track type. It then constructs the event with a timestamp read from the same payload. The comment in the body admits that any other dispatcher makes the cast throw ClassCastException. That is the only feedback a caller gets, and it says nothing about which event type was being created.

There is a second, quieter failure. A null emitter passes the cast without complaint because casting null always succeeds. The code only breaks one line later, when textTrack.getPlayerEventDispatcher() dereferences it. So a missing dispatcher and a wrong dispatcher fail with two different exceptions, at two different places, and neither mentions "addcue". The event type definition is the natural thing to report, and it is already in scope as the type argument.

I want the factory to read as the three steps it actually performs. I am replacing the anonymous class with a private static nested class, AddCueEventFactory, that still implements the raw EventFactory with the same createEvent signature. Its body becomes three statements: requireTextTrack resolves the track, createCue builds the cue, and the constructor call is unchanged. FACTORY keeps its name, its declared generic type and its public static final modifiers. It just points at an instance of the nested class. The type definition in the event types class, new EventTypeDefinition<>("addcue", TextTrackAddCueEvent.FACTORY), still compiles and still gets the same factory behaviour for valid input. The private constructor stays private, and a nested class can reach it, so FACTORY remains the only way to create instances.

I considered keeping the anonymous class and only wrapping the cast in an instanceof check. That would fix the message but keep the cue construction buried in the same expression. A named class is also what the file's own comments already reach for: they describe the factory as a separate "raw EventFactory implementation" with its own contract. I also considered making createEvent fully generic. I do not want to depend on the exact generic signature of EventFactory, and the raw form works today, so the nested class stays raw exactly like the anonymous one.

requireTextTrack uses instanceof, which is false both for a foreign dispatcher and for null. One check therefore covers both cases. The message needs the dispatcher's class name, and for null it must print "null" rather than call getClass() on it. IllegalArgumentException fits, because the bad value is an argument handed to createEvent. This is a caller-visible change in exception type: ClassCastException and NullPointerException both become IllegalArgumentException. The comment above the cast currently promises ClassCastException, so that comment goes away, and the class header is updated to describe the new rejection.

createCue takes the resolved track and the payload and makes the same TextTrackCueFactory.createCue call with the same four arguments in the same order. I am deliberately not changing where the reference and the data come from: the reference from the top-level object via extractRefFromObject, the data from getNestedObject(json, "cue"). That split may look odd, but the JavaScript side probably relies on it, and the payload format is not something to change here. The javaScriptBridge argument stays unused, and the Javadoc on the factory keeps saying so.

Two examples. Suppose the emitter is some dispatcher that is not a text track, say a player-level dispatcher. The present lines throw ClassCastException from the cast, naming the two classes. The new lines throw IllegalArgumentException with the message "Cannot create " + type + " event: emitter " + its class name + " is not a text track", and no cue factory call is ever made. With a null emitter, the present lines get through the cast and throw NullPointerException inside getPlayerEventDispatcher(). The new lines throw IllegalArgumentException whose message says the emitter is "null". For a TextTrackImpl emitter and a well-formed payload, both versions call createCue with identical arguments and return a TextTrackAddCueEvent. That event carries the same type, timestamp, track and cue.

Nothing else in the class needs to move. getCue, getTrack, toString and the constructor are untouched. The cue field's comment about being set only by the constructor stays true, since the nested factory still goes through that constructor.

A test should pin down three things. First, a TextTrackImpl emitter with a payload containing a "cue" object yields an event whose getTrack() is that same emitter and whose getCue() is the object built from the nested data. Second, a non-track dispatcher yields IllegalArgumentException whose message contains the dispatcher's class name. Third, a null emitter yields IllegalArgumentException mentioning "null" rather than a NullPointerException. The first case should also confirm the timestamp still comes from InternalConstants.getTimestamp on the same payload.

@@ -1,9 +1,10 @@
 /*
  * Represents a cue being added to a text track, carrying both the track and the new cue. The
- * static FACTORY turns a JSON payload from the JavaScript bridge into an event. The dispatching
- * emitter is treated as the track, a cue object is built from the payload, and the timestamp is
- * read from the same payload. The constructor is private, so FACTORY is the only way to create
- * instances.
+ * static FACTORY turns a JSON payload from the JavaScript bridge into an event in three steps:
+ * the dispatching emitter is resolved as the track, a cue object is built from the payload, and
+ * the timestamp is read from the same payload. An emitter that is not a text track, including a
+ * missing one, is rejected with an IllegalArgumentException naming the event type and the
+ * emitter. The constructor is private, so FACTORY is the only way to create instances.
  */
 package texttrack;
 
@@ -23,33 +24,9 @@
 
 public class TextTrackAddCueEvent extends BaseTrackEvent<AddCueEvent> implements AddCueEvent {
     /**
-     * Raw EventFactory implementation whose createEvent returns the generic Event type. The
-     * javaScriptBridge argument is not used.
+     * Builds add-cue events from bridge payloads. The javaScriptBridge argument is not used.
      */
-    public static final EventFactory<AddCueEvent, com.valsafen.android.internal.player.texttrack.TextTrackImpl> FACTORY = new EventFactory() {
-        @Override
-        public Event createEvent(final JavaScriptBridge javaScriptBridge,
-                                 final com.valsafen.android.internal.event.EventTypeDefinition type,
-                                 final JSONObject json,
-                                 final EventDispatcher emitter) {
-            // The emitter must be a TextTrackImpl; any other dispatcher makes this cast throw
-            // ClassCastException before anything is built.
-            final com.valsafen.android.internal.player.texttrack.TextTrackImpl textTrack = (com.valsafen.android.internal.player.texttrack.TextTrackImpl) emitter;
-            // The cue receives the track's player event dispatcher and track type. Its reference
-            // is extracted from the top-level payload and its data from the nested "cue" object.
-            final com.valsafen.android.internal.player.texttrack.cue.TextTrackCueImpl cue = com.valsafen.android.internal.player.texttrack.cue.TextTrackCueFactory.createCue(
-                    textTrack.getPlayerEventDispatcher(),
-                    com.valsafen.android.internal.util.JsRefExtractor.extractRefFromObject(json),
-                    com.valsafen.android.internal.util.JsRefExtractor.getNestedObject(json, "cue"),
-                    textTrack.getType());
-
-            return new TextTrackAddCueEvent(
-                    type,
-                    com.valsafen.android.internal.util.InternalConstants.getTimestamp(json),
-                    textTrack,
-                    cue);
-        }
-    };
+    public static final EventFactory<AddCueEvent, com.valsafen.android.internal.player.texttrack.TextTrackImpl> FACTORY = new AddCueEventFactory();
 
     private final TextTrack track;
     /**
@@ -85,4 +62,54 @@
         return track;
     }
 
+    /**
+     * Raw EventFactory implementation whose createEvent returns the generic Event type. Building
+     * an event is split into resolving the track, building the cue and creating the event.
+     */
+    private static final class AddCueEventFactory implements EventFactory {
+        @Override
+        public Event createEvent(final JavaScriptBridge javaScriptBridge,
+                                 final com.valsafen.android.internal.event.EventTypeDefinition type,
+                                 final JSONObject json,
+                                 final EventDispatcher emitter) {
+            final com.valsafen.android.internal.player.texttrack.TextTrackImpl textTrack = requireTextTrack(type, emitter);
+            final com.valsafen.android.internal.player.texttrack.cue.TextTrackCueImpl cue = createCue(textTrack, json);
+
+            return new TextTrackAddCueEvent(
+                    type,
+                    com.valsafen.android.internal.util.InternalConstants.getTimestamp(json),
+                    textTrack,
+                    cue);
+        }
+
+        /**
+         * The emitter must be a TextTrackImpl; any other dispatcher, or none, is rejected before
+         * anything is built.
+         */
+        private static com.valsafen.android.internal.player.texttrack.TextTrackImpl requireTextTrack(
+                final com.valsafen.android.internal.event.EventTypeDefinition type,
+                final EventDispatcher emitter) {
+            if (emitter instanceof com.valsafen.android.internal.player.texttrack.TextTrackImpl) {
+                return (com.valsafen.android.internal.player.texttrack.TextTrackImpl) emitter;
+            }
+            throw new IllegalArgumentException("Cannot create " + type + " event: emitter "
+                    + (emitter == null ? "null" : emitter.getClass().getName())
+                    + " is not a text track");
+        }
+
+        /**
+         * The cue receives the track's player event dispatcher and track type. Its reference is
+         * extracted from the top-level payload and its data from the nested "cue" object.
+         */
+        private static com.valsafen.android.internal.player.texttrack.cue.TextTrackCueImpl createCue(
+                final com.valsafen.android.internal.player.texttrack.TextTrackImpl textTrack,
+                final JSONObject json) {
+            return com.valsafen.android.internal.player.texttrack.cue.TextTrackCueFactory.createCue(
+                    textTrack.getPlayerEventDispatcher(),
+                    com.valsafen.android.internal.util.JsRefExtractor.extractRefFromObject(json),
+                    com.valsafen.android.internal.util.JsRefExtractor.getNestedObject(json, "cue"),
+                    textTrack.getType());
+        }
+    }
+
 }
